The workmanship picture page ignores any choice made earlier. A caller that already holds picked pictures can't open the page with them ticked, so the user has to find and tick each one again. Ticks also don't follow the user when the list is loaded again, and the selected count is left stale.

Let callers pass the URLs already chosen as a string list extra named "selected_art". Matching pictures should start ticked, at most nine, with the count and send button agreeing. Ticks should survive a reload. Opening without the extra should look as it does now.

The page hands its result back in one direction only. On send it puts the URLs of the checked items into "art_data", in list order, and finishes. Nothing reads such a list on the way in, so a caller that receives three URLs and later reopens the page has no means of saying which three they were. The user faces a fresh list and must recognise the same pictures by eye.

The cause sits in the observer on viewModel.picture. It passes workmanshipChartRspDtos to adapter.setNewData and does nothing more. Selection lives in each item's checked flag, so whatever flags the new items carry are the whole selection. Freshly loaded items probably arrive unchecked, which means a second load also drops what the user has ticked. The count text and the send button are only touched inside the "cb" branch, so after such a load they still describe the old list until the next tap.

Both gaps come down to one question: what should be ticked when a list arrives? I answer it with one remembered list of URLs, selectedUrls. It starts from the caller's extra and is refreshed after every toggle. Each time the observer delivers a list, the flags are set from it. The checked flag stays the thing that the limit, the count and the result read, so the send path needs no change.

The alternative is to apply the extra once, on the first list, and forget it. That is a little shorter, but it fails when the first list is empty and a retry brings the pictures, because the caller's choice is used up by then. Taking the ticks from adapter.data just before replacing it has a similar weakness: an empty list in between wipes them. Remembering URLs separately, and changing them only when the user taps, avoids both. URLs are also the only identity the page already exchanges with its caller.

The nine-picture limit has to hold here too. Today it is checked only on a tap, so a caller passing twelve matching URLs could open the page above the limit if I ticked every match. The restore therefore stops after nine, taking matches in list order. The number now matters in two places and in the toast, so I give it a name, MAX_SELECT; the toast still reads "最多选择9张".

Take a list of a, b, c and d, with the caller passing b and d. Under the present lines the extra is never read, and neither picture is ticked on its account. Under the new lines b and d are ticked, the text reads "已选2张", and the send button is enabled with color_main. Sending straight away returns b and d. If the caller passes twelve URLs that all match, the first nine are ticked, the text reads "已选9张", and tapping a tenth gives the toast and changes nothing. Unticking one leaves eight, as before.

The count and button code has to run from two places now, so it moves out of the tap handler into updateSelectionBar, with the same text, enabled rule and colours. The restore returns at once when selectedUrls is empty. That matters for callers that pass nothing: the bar keeps whatever the layout gives it at first, and the item flags are left alone. The router registers this activity under "nim/art_image/" and a chat test opens it by class, so opening it without the extra must stay an ordinary case.

Some edges are worth settling. A passed URL that is no longer in the list has nothing to tick, so it doesn't count and isn't returned. Two entries sharing a URL are both ticked on restore, since the URL is all there is to match on. If the user unticks everything, the remembered list becomes empty and a reload brings nothing back; the send button is then disabled, which is already the rule for zero selected. If the activity is recreated, the choice starts again from the caller's extra, which I accept for this step.

I read the extra directly from the intent at the start of initData, before the observer is attached, so even a list delivered immediately finds it ready. BindExtra is used next to the new property only for a string, and whether it handles string lists would have to be checked. The remembered list holds nullable strings, so it works whether or not ossPictureUrl may be null. After setting the flags I call notifyDataSetChanged, so the rows don't depend on when the adapter binds them.

A test should open the page with two matching URLs and one unknown, then check the two ticks, the count of two, the enabled button and the returned "art_data". Others should pass more than nine matches, deliver a second list after a tap, deliver an empty list followed by a full one, and open without the extra to confirm that nothing is ticked and the bar is untouched.

@@ -5,6 +5,9 @@
  * ArtImageVM.getWorkmanshipPicture into the picture LiveData, whose observer replaces the
  * adapter's list. Selection lives in each item's checked flag, so every count is recomputed by
  * filtering adapter.data.
+ *
+ * A caller may pass URLs it already holds as the "selected_art" string list. Matching pictures
+ * start ticked, and the ticks are restored whenever the list is loaded again.
  */
 package com.mj.nim
 
@@ -43,13 +46,22 @@
     @BindExtra("orderId")
     private val orderId: String = ""
 
+    /**
+     * URLs to tick when a list arrives. Starts as the caller's "selected_art" and follows every
+     * tick the user changes. A reload never alters it, so an empty list does not lose the choice.
+     */
+    private var selectedUrls: List<String?> = emptyList()
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before observing, so that the first list already finds the caller's choice.
+        selectedUrls = intent.getStringArrayListExtra("selected_art") ?: emptyList()
         // The loading view's callback repeats the same request for the same orderId.
         viewModel.bindLoadingView(binding.loadingView, true, false) {
             viewModel.getWorkmanshipPicture(orderId)
         }
         viewModel.picture.observe(this) {
             adapter.setNewData(it.workmanshipChartRspDtos)
+            restoreSelection()
         }
         viewModel.getWorkmanshipPicture(orderId)
     }
@@ -80,18 +92,15 @@
                     // The limit applies only when ticking an unchecked item. With nine checked,
                     // ticking a tenth shows a toast and returns unchanged. Unticking a checked
                     // item is always allowed and leaves eight.
-                    if (item.checked.not() && adapter.data.filter { it.checked }.size >= 9) {
-                        "最多选择9张".toast()
+                    if (item.checked.not() && adapter.data.filter { it.checked }.size >= MAX_SELECT) {
+                        "最多选择${MAX_SELECT}张".toast()
                         return@setOnItemChildClickWithTagListener
                     }
                     item.checked = item.checked.not()
                     adapter.notifyItemChanged(holder.getListPosition())
-                    // The count is taken after toggling. The send button is enabled and coloured
-                    // main only while at least one item is selected.
-                    val selectedCount = adapter.data.filter { it.checked }.size
-                    binding.tvSelectCount.text = "已选${selectedCount}张"
-                    binding.tvSend.isEnabled = selectedCount > 0
-                    binding.tvSend.shapeBuilder.setSolidColorRes(if (selectedCount > 0) R.color.color_main else R.color.color_999999)
+                    // Both are taken after toggling.
+                    selectedUrls = adapter.data.filter { it.checked }.map { it.ossPictureUrl }
+                    updateSelectionBar()
                 }
             }
         }
@@ -103,4 +112,34 @@
             finish()
         }
     }
+
+    /**
+     * Ticks the pictures of a newly arrived list whose URLs are in selectedUrls, in list order
+     * and never more than the limit. With nothing to restore, the list and the bar stay as they are.
+     */
+    private fun restoreSelection() {
+        if (selectedUrls.isEmpty()) return
+        var room = MAX_SELECT
+        adapter.data.forEach {
+            it.checked = room > 0 && it.ossPictureUrl in selectedUrls
+            if (it.checked) room--
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    /**
+     * Shows the number of ticked items. The send button is enabled and coloured main only while
+     * at least one item is selected.
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = adapter.data.filter { it.checked }.size
+        binding.tvSelectCount.text = "已选${selectedCount}张"
+        binding.tvSend.isEnabled = selectedCount > 0
+        binding.tvSend.shapeBuilder.setSolidColorRes(if (selectedCount > 0) R.color.color_main else R.color.color_999999)
+    }
+
+    private companion object {
+        const val MAX_SELECT = 9
+    }
 }
